The restart test only proves that state written in a fresh run can be read back after one simulated restart. It never checks the next step: that the rebuilt store and settings keep accepting changes and that those changes survive a second restart, alongside what was loaded. A bug where reloaded state is overwritten, or where writes made after a reload never reach the database, would go unnoticed. The test should change state again after the first restart, on a second foreign post and on a setting, restart once more, and check everything from both runs.

Today the single test sets up one foreign post, opens a session, posts its own picture, votes 1 on the foreign post and changes colour, gender and profanity filter. It then waits until the `DatabaseQueue` singleton's `worker` field is null and nulls the `instance` static of `LocalPostStore`, `DatabaseQueue` and `AppSettings`, so the following `getInstance` calls rebuild everything from the database and preferences. The checks after that cover one load of one run's data.

The gap is that the reloaded objects are only read, never written. In an app, the usual second launch loads state and then keeps voting and changing settings. If the rebuilt store lost track of loaded rows on its next write, or its writes were never queued, or a preference reload got clobbered by stale defaults, this test would still pass. A second round of writes followed by a second restart covers that path with the same tools the test already uses.

The restart itself is inline: the queue wait, the comments that explain it and the reflection loop. Repeating those nine lines for a second restart would be awkward and would let the two copies drift, so I move them into a private static `restart()` helper at the bottom of the class and call it twice. Inside the helper `DatabaseQueue.getInstance()` is asked afresh each time. After the first restart that returns the queue the new store is probably using, since the store most likely obtains its queue through the same singleton; that is what makes the worker wait meaningful the second time too. The helper declares `throws Exception` like the test method, since I do not want to rely on what `TestSupport.waitFor` throws. The comment that dropping the singletons early "could lose the post or the vote" becomes slightly broader, because in the second round only a vote and a setting are pending.

For the second round I add a second foreign post, `other`, created on the server next to `theirs` with `faceJpeg(3)` so its picture differs from the two existing ones. Before the first restart nothing touches it, so after the first restart I assert it is not an own post; that pins that the store does not mark every known post as own. After the first restart's existing assertions, the test votes 1 on `other` through the reloaded `store`, waits for the second `SetVote` request with `awaitRequest("SetVote", 2, 5000)` (the count argument is probably the number of such requests seen, as the existing call with 1 waits for the first), and flips the profanity filter to false through the reloaded `settings`.

I choose only values the test already shows to be valid. A vote of 1 is the only vote value in use, so the second vote also uses 1; the distinguishing factor is the post, not the value. For the setting, the boolean filter is the one that can safely change to a different value; switching gender or colour would mean guessing which other indices exist in the resources or the app's range. Colour and gender are still checked after the second restart, which pins that untouched settings remain as loaded.

After the second `restart()`, a new store is fetched into a fresh effectively final local, `reloaded`, because the lambda in `waitFor` cannot capture the first `store` variable again after reassignment, and the test waits until `reloaded.isOwnPost(mine)` as before. It then checks that the secret of `mine` still equals the server's, that neither `theirs` nor `other` is own, that `getVote(theirs)` and `getVote(other)` both give 1, that colour still resolves to `R.color.user_color_3`, that gender is 1, that the profanity filter is now false and that the token is unchanged.

Concretely, under the present lines a store that reloads `theirs` with vote 1 but fails to persist a vote made after loading passes the test; under the new lines `reloaded.getVote(other)` comes back at whatever the default is rather than 1 and the test fails. Likewise, a preference reload that rewrites the filter with its first-run value of true passes now but fails the new `assertFalse(reloadedSettings.isProfanityFilter())`.

One edge case is ordering: the second vote must be sent before `restart()`, otherwise the queue could be idle while the vote request is still pending and the test would race. The `awaitRequest` call with 2 keeps that order. Another is that the first-run checks stay exactly as they are, including the first `awaitRequest` with 1 and all assertions, so nothing is loosened; the class header comment gains a sentence about the second round so it still describes what the test does.

@@ -4,7 +4,9 @@
  * profanity settings, and the session token. The test first opens a session, posts, votes and
  * changes settings. It then waits until the DatabaseQueue has no worker and nulls the static
  * instance fields by reflection, so each getInstance builds a fresh object from the stored
- * database and preferences.
+ * database and preferences. After the first restart it votes on a second post and switches the
+ * profanity filter through the rebuilt objects, restarts again and checks that the state of both
+ * runs survives, so writes made after a reload persist as well as the loaded state.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.model;
 
@@ -32,6 +34,8 @@
     public void votesOwnSecretsAndSettingsSurviveRestart() throws Exception {
         BackendServer server = TestSupport.reset();
         int theirs = server.addPost("someone", TestSupport.faceJpeg(1), 2, "theirs");
+        // Only voted on after the first restart.
+        int other = server.addPost("another", TestSupport.faceJpeg(3), 2, "other");
         AppSettings.getInstance().refreshTokenIfStale();
         // fixIfAsked supplies a location when the app asks for one, and the token arrives only
         // after that fix.
@@ -47,21 +51,14 @@
         AppSettings.getInstance().setGender(1);
         AppSettings.getInstance().setProfanityFilter(true);
         String token = AppSettings.getInstance().getToken();
-        DatabaseQueue queue = DatabaseQueue.getInstance();
-        // A null worker is taken to mean that queued database writes have finished; dropping the
-        // singletons earlier could lose the post or the vote.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(queue, "worker") == null);
-
-        // A new process: the singletons are gone, the database and the preferences stay.
-        for (Class<?> c : new Class<?>[]{LocalPostStore.class, DatabaseQueue.class, AppSettings.class}) {
-            ReflectionHelpers.setStaticField(c, "instance", null);
-        }
+        restart();
         LocalPostStore store = LocalPostStore.getInstance();
         // The new store loads from the database asynchronously, so the test polls until the own
         // post is known.
         TestSupport.waitFor(() -> store.isOwnPost(mine));
         assertEquals(server.getPost(mine).secret, store.getSecret(mine));
         assertFalse(store.isOwnPost(theirs));
+        assertFalse(store.isOwnPost(other));
         assertEquals(1, store.getVote(theirs));
         AppSettings settings = AppSettings.getInstance();
         // setColor takes the index 3, and getColor gives back the resolved colour value of
@@ -70,5 +67,38 @@
         assertEquals(1, settings.getGender());
         assertTrue(settings.isProfanityFilter());
         assertEquals(token, settings.getToken());
+
+        // State changed through the rebuilt objects has to survive the next restart too, next to
+        // what was loaded from the first run.
+        store.setVote(other, 1);
+        // Waits up to 5000 ms for the second SetVote, the one for the other post.
+        server.awaitRequest("SetVote", 2, 5000);
+        settings.setProfanityFilter(false);
+        restart();
+        LocalPostStore reloaded = LocalPostStore.getInstance();
+        TestSupport.waitFor(() -> reloaded.isOwnPost(mine));
+        assertEquals(server.getPost(mine).secret, reloaded.getSecret(mine));
+        assertFalse(reloaded.isOwnPost(theirs));
+        assertFalse(reloaded.isOwnPost(other));
+        assertEquals(1, reloaded.getVote(theirs));
+        assertEquals(1, reloaded.getVote(other));
+        AppSettings reloadedSettings = AppSettings.getInstance();
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.user_color_3),
+                reloadedSettings.getColor());
+        assertEquals(1, reloadedSettings.getGender());
+        assertFalse(reloadedSettings.isProfanityFilter());
+        assertEquals(token, reloadedSettings.getToken());
+    }
+
+    private static void restart() throws Exception {
+        DatabaseQueue queue = DatabaseQueue.getInstance();
+        // A null worker is taken to mean that queued database writes have finished; dropping the
+        // singletons earlier could lose pending writes such as the post or a vote.
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(queue, "worker") == null);
+
+        // A new process: the singletons are gone, the database and the preferences stay.
+        for (Class<?> c : new Class<?>[]{LocalPostStore.class, DatabaseQueue.class, AppSettings.class}) {
+            ReflectionHelpers.setStaticField(c, "instance", null);
+        }
     }
 }
